FramedWidget repeats itself when it handles its two panels. The layout step checks each panel for null twice and spells out the same top-left position twice, so a correction to one copy can easily miss the other. The pixel to fixed-point shift is written out by hand wherever a position is set, and the constructor and the small title methods carry more branches and locals than they need. Simplify this so each rule is stated once and the panels' life cycle is clear. Layers, positions, opening order and everything subclasses call must stay exactly as they are.

The class owns two helper panels, a backdrop held in frame and an optional title bar held in label. What bothers me is not any single line but how often the same facts are restated around them. The clearest case is layoutChildren: it tests frame for null, then label, then frame again, then label again, and the last two blocks pass exactly the same pair of expressions to setPosition. Nothing in the code says that the two pairs have to agree, yet a title bar that drifts from its backdrop would be a visible fault.

The cause is that the method never says which states are possible. Four independent checks suggest four combinations, including a title bar without a backdrop. The constructor rules that one out: it makes the frame unconditionally and only afterwards decides about the label. So a null frame implies a null label, and one check on frame at the top is enough to cover both panels.

I do not want to drop the frame check altogether, tempting as it is. Both setLayer and layoutChildren are overridable, and the superclass constructor runs before frame has a value. Whether it really calls either of them still has to be checked, but the existing guards make sense only for that situation, so I keep the protection and say in a comment what it is for.

That early state also limits how I share the arithmetic. Today, if both panels are null, the method never touches owner after the superclass call. If I computed the corner ahead of the guard, an early call with owner still unset would fail where it now passes quietly. The computation therefore has to sit inside the guarded part, and I put it in alignPanels, which only runs once the frame exists.

Order matters too. The present code opens the frame, opens the label, positions the frame and then positions the label. Merging everything per panel would be shorter, but it would position the frame before the label is opened. I prefer two steps, openPanels and then alignPanels, because that keeps the four calls in their present sequence and still lets layoutChildren read as a short summary.

The obvious alternative is one helper that takes a panel and is called twice, once for frame and once for label. That needs a common type for TintPanel and TitleBarPanel offering isActive, open and setPosition. There is probably one, but nothing in these lines names it, and I would rather not tie a tidy-up to a guess about the hierarchy. Two methods that work directly on the fields need no such assumption.

For the arithmetic, take a 240 by 320 owner with x at 30720 and y at 40960, the centre in fixed point. The present lines compute 30720 minus 120 shifted by 8, which is 0, and 40960 minus 160 shifted by 8, also 0, and they do so once per panel. The new lines get the same 0 and 0 once, as left and top, and pass them to both. With x at 50000 during a slide, both versions place the panels at 19280 horizontally.

Odd sizes are where a careless rewrite would go wrong. For a width of 241 the present expression halves first, giving 120, and then shifts, giving 30720. Shifting first and halving afterwards would give 30848, half a pixel off. In the height expression the division also binds tighter than the shift, so it halves first as well. I keep the halving inside the argument to pixelsToFixed, so the rounding stays as it is.

The conversion gets its own small method because the constructor shifts minX and minY by 8 with a comment explaining why, while the layout code shifts by 8 again and relies on that distant comment. With pixelsToFixed the explanation sits next to the only place that performs the shift. I leave the Viewport casts where they are and read width straight from owner as now, since changing how those fields are reached is a separate question.

One subtle difference remains: the label's corner is no longer recalculated after the frame has moved. That could only matter if moving the backdrop changed the screen's own x or y, or the owner's size. The backdrop is a panel that is placed from the screen's position, so that is most unlikely, and reusing one pair of values is precisely what guarantees that the two line up.

In the constructor, color and zOrder are locals that are each used once, and the if and else around label choose between a new TitleBarPanel and null. A conditional expression says that in one line, and the literals 0xFFFFFF and 100 can go straight into their calls. The comment above setLayer already explains layers 99, 100 and 101 and stays true. The label must still be assigned before setLayer runs, or a title bar would miss its layer, so I keep that sequence.

With a single assignment each, both fields can be final. That turns the claim that they are made once into something the language enforces, and the layout guard leans on exactly that claim. Final does not stop an overridden method from seeing null during superclass construction, which is why setLayer gets a short remark; otherwise its null test on a final field looks like an oversight that someone would remove.

The title methods get the same treatment in a smaller way. setText nests one condition inside another, so I leave early when there is no label and let the real work sit at the outer level. getLabelHeight becomes a single expression. Without a title bar it still returns 0, and with one it still returns the node height. WallScreen and InboxThreadScreen pass that height into their lists, so the 0 is a real result to preserve. Setting a text without a title bar still does nothing, and the title is still stored when titleLabel is null.

A test should pin down behaviour rather than structure. With a title bar, both panels should report the same position after layoutChildren, including for an odd owner width, and inactive panels should be opened frame first while active ones are not opened again. Without a title bar, only the frame should be opened and moved, the label height should be 0 and setText should be harmless. A subclass built through the normal constructor should still find its backdrop on layer 99. No signature that subclasses use changes, so callers need no adjustment.

@@ -9,34 +9,22 @@
 
 public abstract class FramedWidget extends AppScreen
 {
-  private TintPanel frame;
+  // Both panels are made once, in the constructor, the frame first; label is null without a title
+  private final TintPanel frame;
+  private final TitleBarPanel label;
   public boolean dirty = false;
-  private TitleBarPanel label;
   public ChangeListener listener = null;
 
   public FramedWidget(final Viewport viewport, final boolean hasTitle)
   {
     super(viewport, (byte)0);
-    final int color = 0xFFFFFF;
-
-    frame = new TintPanel(owner, color);
-    // Positions are 8-bit fixed point, hence the shift by 8 from pixels.
-    frame.setPosition(((Viewport)owner).minX<<8, ((Viewport)owner).minY<<8);
-
-    if (hasTitle)
-    {
-      label = new TitleBarPanel(owner);
-    }
-    else
-    {
-      label = null;
-    }
-
-    int zOrder = 100;
+    frame = new TintPanel(owner, 0xFFFFFF);
+    frame.setPosition(pixelsToFixed(((Viewport)owner).minX), pixelsToFixed(((Viewport)owner).minY));
+    label = hasTitle ? new TitleBarPanel(owner) : null;
 
     // Goes through the override below: the backdrop lands on layer 99, the screen on 100 and the
     // title bar, if any, on 101.
-    setLayer(zOrder);
+    setLayer(100);
     transition = 4;
     exitStyle = 5;
     transitionTime = 400;
@@ -44,29 +32,27 @@
 
   public final void setText(final String text)
   {
-    if (label != null)
+    if (label == null)
     {
-      label.title = text;
+      return;
+    }
 
-      if (label.titleLabel != null)
-      {
-        label.titleLabel.setText(text);
-      }
+    label.title = text;
+
+    if (label.titleLabel != null)
+    {
+      label.titleLabel.setText(text);
     }
   }
 
   public final int getLabelHeight()
   {
-    if (label == null)
-    {
-      return 0;
-    }
-
-    return label.getNodeHeight();
+    return label == null ? 0 : label.getNodeHeight();
   }
 
   public void setLayer(final int layer)
   {
+    // The frame is still null if the superclass constructor calls this
     if (frame != null)
     {
       frame.setLayer(layer - 1);
@@ -139,8 +125,18 @@
   {
     super.layoutChildren();
 
-    // The frame and the title bar are panels of their own
-    if (frame != null && !frame.isActive())
+    // The frame and the title bar are panels of their own. The frame is made first, so as long as
+    // it is null there is no title bar either.
+    if (frame != null)
+    {
+      openPanels();
+      alignPanels();
+    }
+  }
+
+  private void openPanels()
+  {
+    if (!frame.isActive())
     {
       frame.open();
     }
@@ -149,17 +145,27 @@
     {
       label.open();
     }
+  }
 
-    if (frame != null)
-    {
-      // x and y are the screen centre in fixed point; on a 240x320 owner the panels move back by
-      // 120<<8 and 160<<8 to reach the top-left.
-      frame.setPosition(x - ((owner.width / 2)<<8), y - (((Viewport)owner).height / 2<<8));
-    }
+  // Moves both panels to the top-left corner of the screen
+  private void alignPanels()
+  {
+    // x and y are the screen centre in fixed point; on a 240x320 owner the panels move back by
+    // 120<<8 and 160<<8 to reach the top-left.
+    final int left = x - pixelsToFixed(owner.width / 2);
+    final int top = y - pixelsToFixed(((Viewport)owner).height / 2);
+
+    frame.setPosition(left, top);
 
     if (label != null)
     {
-      label.setPosition(x - ((owner.width / 2)<<8), y - (((Viewport)owner).height / 2<<8));
+      label.setPosition(left, top);
     }
   }
+
+  // Positions are 8-bit fixed point, hence the shift by 8 from pixels.
+  private static int pixelsToFixed(final int pixels)
+  {
+    return pixels<<8;
+  }
 }
